A screen's action bar title can only be chosen once, before `super.onCreate` runs. Screens whose title depends on data that arrives later, such as a loaded record, a selected tab or a server reply, cannot change the title. Assigning the protected `title` field afterwards silently does nothing.

Add a supported way for any screen built on this base to change its action bar title at any time. It should accept either a string or a string resource. It should also keep the existing styled, centred title look. Setting the field before `super.onCreate` must keep working exactly as it does now.

Today the base class reads the protected `title` field exactly once. That happens in `onCreate`, after `getSupportActionBar()` and `setDisplayShowHomeEnabled(false)`, via `actionBar.setTitle(title)`. Both the class header comment and the field's own comment say this outright: a value assigned after `super.onCreate` is not applied. Any subclass that learns its title later has two options. It can reach into the public `actionBar` field itself, or it can live with a stale title. Neither is a good contract for a base class whose whole job is styling that bar.

The need is a setter with two parts. It stores the new value in `title`, and it pushes the value to the action bar when one exists. I want it to work at both points in the lifecycle. Before `super.onCreate`, `actionBar` is still null, so the setter only records the value and `onCreate` applies it as it does now. After `onCreate`, it updates the bar immediately. A small private helper, `applyTitle`, holds the "push to the bar if present" step. `onCreate` then calls that helper in place of its direct `actionBar.setTitle(title)`, so there is one code path for showing the title.

I considered overriding the framework's `setTitle(CharSequence)`, since the activity already has that name. I decided against it. Changing what an inherited framework method does would affect every subclass that already calls it. The framework may also call it itself, for example from the manifest label. A separately named pair, `setActionBarTitle(String)` and `setActionBarTitle(int)`, is explicit and adds behaviour without altering any existing call.

The resource variant mirrors `showToastResource`: it resolves the id with `getResources().getString(id)` and delegates to the string version. Resources are probably available once the activity is attached, which happens before `onCreate`, so calling it early should also be safe. That still has to be checked on the oldest supported platform.

Null handling is the main edge case. The field defaults to the empty string, and its comment promises that the empty default gives a blank title. The setter stores a null argument as `""`, so `title` stays non-null after any call through the new API. A subclass that assigns `title = null` directly before `onCreate` still sends null to `actionBar.setTitle`, exactly as before. `applyTitle` forwards the field unchanged, so that path is not altered.

The title text view styling in `onCreate` is unaffected. The colour, size 22, width and centre gravity are set on the view found by the `action_bar_title` id. `ActionBar.setTitle` probably only swaps the text of that same view, so a later title keeps the white, centred look. That assumption rests on the support library reusing the view, and it is worth confirming on a device. Only the comments need rewording: the header sentence claiming subclasses must set the field before `super.onCreate`, and the field comment saying later values are never applied. Both become false once the setter exists.

Here are two examples. A subclass sets `title = "Achievements"` and then calls `super.onCreate`. Under both the present and the new lines the bar shows "Achievements". Later the same screen wants "My flowers". Under the present lines, `title = "My flowers"` changes the field but the bar keeps showing "Achievements". Under the new lines, `setActionBarTitle("My flowers")` sets the field to "My flowers" and the bar shows it at once. Calling `setActionBarTitle(null)` after `onCreate` leaves `title` as `""` and blanks the bar.

A test should cover three things. First, a call before `super.onCreate` is shown once `onCreate` runs. Second, a call after `onCreate` changes `getSupportActionBar().getTitle()`. Third, the resource overload yields the same text as the resolved string. It should also assert that `title` is `""` after passing null. Existing subclasses that only assign the field and call `super.onCreate` need no change.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's action-bar screens. onCreate styles the support action bar and its
  * title view, and both the Home menu item and jumpBack go through onBackPressed. A single reused
- * Toast backs every message method. Subclasses must set the protected title field before calling
- * super.onCreate, because the title is applied only there. When backEventKey is non-empty,
+ * Toast backs every message method. Subclasses set the protected title field before calling
+ * super.onCreate, where it is first applied, or call setActionBarTitle at any time to change the
+ * title of a running screen. When backEventKey is non-empty,
  * LogUtils reports it on each back press. The analytics pause and resume calls follow the activity
  * lifecycle, and every jump or open method builds an explicit Intent for the target class.
  */
@@ -37,8 +38,8 @@
 	 */
 	public ActionBar actionBar;
 	/**
-	 * Read once, in onCreate. A value assigned after super.onCreate is not applied by this class.
-	 * The empty default gives a blank title.
+	 * Applied in onCreate. A plain assignment after super.onCreate is not shown on the action bar;
+	 * use setActionBarTitle to change the title later. The empty default gives a blank title.
 	 */
 	protected String title = "";
 	/**
@@ -55,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setTitle(title);
+		applyTitle();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.top_bg_color));
 		actionBar.setHomeAsUpIndicator(R.drawable.back);
@@ -76,6 +77,26 @@
 		titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
+	/**
+	 * Replaces the screen title. Before super.onCreate the value is only stored and is applied
+	 * there; afterwards it is shown on the action bar at once. A null title is stored as "".
+	 */
+	public void setActionBarTitle(String newTitle) {
+		title = newTitle == null ? "" : newTitle;
+		applyTitle();
+	}
+
+	public void setActionBarTitle(int resId) {
+		setActionBarTitle(getResources().getString(resId));
+	}
+
+	private void applyTitle() {
+		// actionBar is still null before onCreate; onCreate calls this again once it is set.
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.custom, menu);
